The account screen's tests treat the SMS retriever as a single happy path: one message arrives after a code is requested, its code appears in the field, and the test stops. Nothing shows that an autofilled code can finish a registration, that a newer message replaces an older code, or that a timeout, a message without a code, or a message arriving after the screen is closed does no harm. People meet all of these on a phone. Please cover them, keeping every check that exists today, so a regression in autofill is caught.

The only retriever test today, retrieverBroadcastFillsTheCode, types a phone number, asks for a code, builds a broadcast with a success status and the last message in the outbox, and checks two things: the code field equals sentCode() and the status reads as autofilled. That is the moment where the text lands in the field. It says nothing about what the person does next, and nothing about any broadcast other than a good one.

The first gap is the ending. Filling a field is only useful if the code can then be verified. The register helper always types the code itself before pressing auth_verify, so no registration rests on an autofilled value. If the screen showed the retrieved code but verified some stale internal copy, the present retriever test would still pass. I want a registration where the test never types the code and still ends with the account's phone on the screen.

The second gap is the other kinds of broadcast. The retriever also reports a timeout, and then there is no message extra at all. A receiver that reads the message without looking at the status could crash or clear the field. A success broadcast can also carry text in which no code is found. In both cases the person should simply be able to type the code by hand, so the tests should go on and do exactly that.

To reach these states I need a screen that has asked for a registration code but has not entered it. Today register goes straight from auth_send_code to typing and verifying. I split it at that point: requestRegistration fills in the form and has the code sent, and register calls it and then types and verifies as before. Callers of register get the same sequence of presses in the same order, so the tests that use it are not affected.

I considered giving register a parameter that says how the code arrives. That would hide the interesting step inside a helper, and the timeout and codeless cases need to do something in the middle, not choose between two endings. A pause point is the simpler shape, and each test then reads in the order in which a person would live it.

Building the broadcast is the next piece. The intent with its action, status and message stands inline in the one test, and six more copies would bury the difference between them. I move it into retrieved, which takes a status code and an optional message. When the message is absent the extra is not put at all, instead of being put as null, because that is what a timeout looks like to the receiver. The single looper idle after sending stays with it, along with the remark about why settle is not needed.

The permission grant also has to move, since every retriever test depends on it. The present test grants it before opening the screen. I keep that order by granting it in start, before any test body runs, and not inside the sending helper, where it would come after the screen has opened and probably registered its receiver. Tests that never send a broadcast should not notice an extra granted permission.

As an example, say the outbox ends with a message whose code is 482913. With the present lines the broadcast gives a field reading 482913 and an autofilled status, and the test ends there. With the new registration test the same broadcast gives the same field, then auth_verify is pressed with nothing typed, and the screen must show +989123456789, the international form of the 0912 345 6789 that the form was given. I also check that a refresh token is stored, so the shown account is backed by a real session.

For a timeout, the present lines have no answer: nothing sends one. In the new test the field must still be empty afterwards and the status must not claim autofill. I do not pin the exact status text, because the screen may reasonably keep saying that the code was sent or may explain that autofill gave up, and the test has no business choosing between them. The last step types sentCode() by hand and expects the account.

For a message without a code I first assert that AuthInput.sms returns null for the chosen text, so the test cannot quietly turn into a different case if the parser changes. Then the field is given a partial 12 before the broadcast and must still read 12 after it. An empty field would not reveal a receiver that overwrites with nothing, whereas a half-typed code does.

A second message matters because people ask again when the first one is slow. The new test delivers the first message, lets the retry wait pass, asks again and delivers the second. An outbox size of 2 proves that the second request was really accepted. The field must then hold the newest code, and verifying it must sign in. Two random codes could in principle coincide, but the final sign-in holds either way, so that cannot make the test flaky.

That test needs the same clock jump as the logout and login test, which idles the looper for RETRY_AFTER seconds. I put the jump into passRetryWait and use it in both places. The duration and the looper are the same as now, so the existing login test keeps its meaning, and the explanation of why the wait is needed sits in one place.

The last case is a screen that has been closed while a message is on its way. I take the controller, request the code, keep a reference to the field and then pause, stop and destroy the activity. I run all three steps because the receiver could be dropped in any of them, and I have not checked which one the activity uses. The broadcast that follows must leave the kept field empty. This is the case I am least sure about: if it fails, the screen is probably leaking its receiver, and that would be worth knowing.

Reading the code field becomes frequent enough to deserve a small code helper beside status, written the same way. The header comment also has to change, since it speaks of one SMS retriever broadcast and would undersell the coverage. The original test keeps all three of its assertions, including the check that the status says the code was sent before anything arrives. I have not run any of this yet, so the codeless and closed-screen cases are the ones to watch first.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen in Robolectric against a local account server started before each
  * test. It covers registration, logout and login, refused input, a session restored after the
- * process dies, and an SMS retriever broadcast. Each test opens the activity, types into views
+ * process dies, and SMS retriever broadcasts: a good one, a newer one, a timeout, a message
+ * without a code and one sent after the screen closed. Each test opens the activity, types into views
  * found by tag and presses buttons. After each press, settle pumps the main looper until the
  * status no longer reads as working, so assertions see the answered state. The server's outbox
  * holds each sent SMS text, and the keystore store exposes the persisted refresh token.
@@ -59,6 +60,9 @@
         // elapsedRealtime is advanced by Robolectric when the looper idles for a duration, so
         // idleFor can carry the server past its retry wait without real sleeping.
         server = AccountServer(clock = SystemClock::elapsedRealtime).start()
+        // On a phone the sender of retriever broadcasts holds this permission; here the app sends
+        // them to itself, so it needs the permission before a screen opens.
+        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
         // Clears a client that a previous test in the same JVM may have left behind.
         newProcess()
     }
@@ -79,6 +83,8 @@
     private fun <T : TextView> AccountActivity.find(tag: String): T = window.decorView.findViewWithTag(tag)
 
     private fun AccountActivity.status() = find<TextView>("auth_status").text.toString()
+
+    private fun AccountActivity.code() = find<EditText>("auth_code").text.toString()
 
     /** Runs the main looper until the screen's background work has answered. */
     private fun AccountActivity.settle() {
@@ -104,12 +110,31 @@
      */
     private fun sentCode() = AuthInput.sms(server.outbox.last())!!
 
-    private fun AccountActivity.register() = apply {
+    /** Moves the shared clock by RETRY_AFTER seconds so the next send is not refused as too soon. */
+    private fun passRetryWait() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AccountServer.RETRY_AFTER.toLong()))
+
+    /** Sends what the SMS retriever would; without a message the extra is absent, as on a timeout. */
+    private fun retrieved(statusCode: Int, message: String? = null) {
+        val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (message != null) intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        app.sendBroadcast(intent)
+        // One idle delivers the broadcast; no settle is needed because no request is made.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fills in the registration form and has a code sent, but does not enter the code. */
+    private fun AccountActivity.requestRegistration() = apply {
         press("auth_switch")
         // Typed in local form with spaces; the tests expect it shown as +989123456789.
         type("auth_phone", "0912 345 6789")
         type("auth_name", "Sara")
         press("auth_send_code")
+    }
+
+    private fun AccountActivity.register() = apply {
+        requestRegistration()
         type("auth_code", sentCode())
         press("auth_verify")
     }
@@ -123,9 +148,7 @@
         screen.press("auth_logout")
         assertEquals(text("auth_signed_out"), screen.status())
         assertNull(store.read())
-        // Moves the shared clock by RETRY_AFTER seconds so the next send is not refused as too
-        // soon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AccountServer.RETRY_AFTER.toLong()))
+        passRetryWait()
         // No phone is typed here, so this relies on the field still holding the number from
         // registration.
         screen.press("auth_send_code")
@@ -186,19 +209,72 @@
 
     @Test
     fun retrieverBroadcastFillsTheCode() {
-        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
         val screen = open()
         screen.type("auth_phone", "09123456789")
         screen.press("auth_send_code")
         assertEquals(text("auth_code_sent"), screen.status())
-        app.sendBroadcast(
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.outbox.last()),
-        )
-        // One idle delivers the broadcast; no settle is needed because no request is made.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(sentCode(), screen.find<EditText>("auth_code").text.toString())
+        retrieved(CommonStatusCodes.SUCCESS, server.outbox.last())
+        assertEquals(sentCode(), screen.code())
         assertEquals(text("auth_autofilled"), screen.status())
     }
+
+    @Test
+    fun retrievedCodeCompletesTheRegistration() {
+        val screen = open().requestRegistration()
+        retrieved(CommonStatusCodes.SUCCESS, server.outbox.last())
+        // The code is never typed here, so only the broadcast can have supplied it.
+        screen.press("auth_verify")
+        assertEquals("+989123456789", screen.shownPhone())
+        assertNotNull(store.read())
+    }
+
+    @Test
+    fun codeOfASecondMessageReplacesTheFirst() {
+        val screen = open().requestRegistration()
+        retrieved(CommonStatusCodes.SUCCESS, server.outbox.last())
+        passRetryWait()
+        screen.press("auth_send_code")
+        assertEquals(2, server.outbox.size)
+        retrieved(CommonStatusCodes.SUCCESS, server.outbox.last())
+        assertEquals(sentCode(), screen.code())
+        screen.press("auth_verify")
+        assertEquals("+989123456789", screen.shownPhone())
+    }
+
+    @Test
+    fun retrieverTimeoutLeavesTheCodeToBeTyped() {
+        val screen = open().requestRegistration()
+        retrieved(CommonStatusCodes.TIMEOUT)
+        assertEquals("", screen.code())
+        assertNotEquals(text("auth_autofilled"), screen.status())
+        screen.type("auth_code", sentCode())
+        screen.press("auth_verify")
+        assertEquals("+989123456789", screen.shownPhone())
+    }
+
+    @Test
+    fun retrievedMessageWithoutACodeKeepsWhatWasTyped() {
+        val message = "Welcome to your account"
+        assertNull(AuthInput.sms(message))
+        val screen = open().requestRegistration()
+        // A half-typed code shows an overwrite that an empty field would hide.
+        screen.type("auth_code", "12")
+        retrieved(CommonStatusCodes.SUCCESS, message)
+        assertEquals("12", screen.code())
+        assertNotEquals(text("auth_autofilled"), screen.status())
+        screen.type("auth_code", sentCode())
+        screen.press("auth_verify")
+        assertEquals("+989123456789", screen.shownPhone())
+    }
+
+    @Test
+    fun closedScreenIgnoresTheBroadcast() {
+        val controller = Robolectric.buildActivity(AccountActivity::class.java).setup()
+        val screen = controller.get().apply { settle() }.requestRegistration()
+        val field = screen.find<EditText>("auth_code")
+        // All the closing steps run, whichever of them drops the receiver.
+        controller.pause().stop().destroy()
+        retrieved(CommonStatusCodes.SUCCESS, server.outbox.last())
+        assertEquals("", field.text.toString())
+    }
 }
